RecipePreviewPriceBean restores itself from a Parcel purely by position. Its seven leading strings share one type, so swapping two of them in the class's parameter list still compiles and quietly puts one fee under another fee's name after the bean is sent between components. The present-or-null handling for isShowFee and installment is also spelled out by hand separately on the writing and reading sides. Rework the parcel code so that each restored value is visibly tied to its property and the null handling has one definition. The parcel layout and the existing constructors must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with ten unnamed arguments, and the first seven are all the same parcel.readString() call. Nothing at the call says which read belongs to which price. The only link is the KDoc above it, which asks the reader to count along the parameter list until weightDesc. For a class whose whole content is a set of similar-looking amounts, that is the weakest spot: a mistake here does not crash, it shows a doctor a wrong figure under a right label.

The failure is easy to construct. Take a bean with drugSale "30", processing "5" and drugAffairs "2". writeToParcel emits fields by name, so the parcel carries 30, 5, 2. Suppose someone tidies the primary constructor and puts drugAffairs ahead of processing. Under the present lines the second readString fills the second parameter, so the bean comes back with drugAffairs "5" and processing "2", and the compiler has no objection. If each read names its property, the same parcel gives processing "5" and drugAffairs "2" whatever order the parameters are declared in.

So the delegation moves to named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, which means the sequence of reads is exactly the sequence of lines in the constructor. I keep those lines in today's order, so the constructor takes the same values from the parcel as it does now. The KDoc has to change with this, because it currently explains the mapping through parameter order, and that stops being the thing that matters. What matters afterwards is that the lines follow the writes.

The second awkward part is the flag in front of the two nullable non-string values. On the writing side isShowFee and installment each have their own if and else with a 0 or a 1, and on the reading side each repeats the comparison with 0. That is one small convention written four times, and the two halves sit in different functions. I give it one writer and one reader, placed next to each other in the companion, so that the meaning of the flag can be checked at a glance and another optional value would not need a fifth and sixth copy.

The layout must not move by a single int. An isShowFee of 1 goes out as 1, 1 today, and the new writer emits the flag 1 and then calls writeInt with the value, so it is 1, 1 again. A null goes out as a lone 0 in both. The case worth care is isShowFee 0, which is a real value and not an absence: it is written as 1, 0, and the reader sees a nonzero flag and returns 0, not null. The reader keeps the comparison with 0 and does not test for 1, so any nonzero flag still counts as present.

Passing the value into the writer also removes two odd fragments. The present code checks isShowFee for null and then writes isShowFee ?: 0, and it checks installment and then uses installment!!, because both are mutable properties and the compiler will not trust the earlier check. With the value held as a parameter, the null test and the write look at the same reference, and neither the fallback nor the assertion has a purpose.

I considered the Parcelize annotation, which would do away with the hand-written code. It needs a compiler plugin that I would have to confirm in the build, it takes over the CREATOR, and it chooses the layout itself. Reading the strings in a loop into an array would be shorter, but it would bring back the counting I want to get rid of. Named arguments and two small private functions stay within what the class already does.

For callers nothing should change. The primary constructor is not touched, and it is already called with named arguments such as drugSale = "30", with isShowFee assigned afterwards. The Parcel constructor keeps its signature, and only its empty body goes. The helpers are private and do not look like property getters, so I expect Jackson to ignore them.

A test should write a bean with a different value in every field, rewind the parcel, read it back and compare field by field, since equal values would hide a swap. It should repeat that with isShowFee as null and as 0, and with installment null, and check that reading ends where writing ended. This rework does not protect against everything: a new property with a default can still be forgotten on either side, and moving a read line without its write still scrambles the data, so the header's warning about mirroring stays.

@@ -3,7 +3,8 @@
  * explicit property names and sent between Android components as a Parcelable. writeToParcel emits
  * seven strings, a flagged isShowFee int, the number string and a flagged nested
  * RecipeInstallmentBean. The Parcel constructor consumes them in that exact order, so any
- * reordering or new field must be mirrored on both sides.
+ * reordering or new field must be mirrored on both sides. The flags are handled by writeFlagged and
+ * readFlagged alone.
  */
 package com.bridavo.doctor.bean.recipe
 
@@ -24,22 +25,21 @@
     @JsonProperty("installment") var installment: RecipeInstallmentBean? = RecipeInstallmentBean()
 ) : Parcelable {
     /**
-     * The arguments follow the primary constructor's parameter order, so the seven readString
-     * calls fill drugSale through weightDesc in turn.
+     * Named arguments are evaluated in the order they are written here, so these lines must follow
+     * the order of the writes in writeToParcel, whatever the order of the parameters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else RecipeInstallmentBean.createFromParcel(parcel)
-    ) {
-    }
+        drugSale = parcel.readString(),
+        processing = parcel.readString(),
+        drugAffairs = parcel.readString(),
+        programmePrice = parcel.readString(),
+        productPrice = parcel.readString(),
+        prescriptionPrice = parcel.readString(),
+        weightDesc = parcel.readString(),
+        isShowFee = readFlagged(parcel) { parcel.readInt() },
+        number = parcel.readString(),
+        installment = readFlagged(parcel) { RecipeInstallmentBean.createFromParcel(parcel) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(drugSale)
@@ -51,15 +51,9 @@
         parcel.writeString(weightDesc)
         // An isShowFee of 1 is written as the two ints 1, 1, while null is written as the single
         // int 0.
-        if (isShowFee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isShowFee ?: 0)
-        }
+        writeFlagged(parcel, isShowFee) { parcel.writeInt(it) }
         parcel.writeString(number)
-        if (installment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            installment!!.writeToParcel(parcel, flags)
-        }
+        writeFlagged(parcel, installment) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -74,5 +68,16 @@
         override fun newArray(size: Int): Array<RecipePreviewPriceBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the int 0 for null, otherwise the int 1 followed by what write emits. */
+        private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads back what writeFlagged wrote, calling read only when the flag is not 0. */
+        private inline fun <T> readFlagged(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
